Setting an amount or time window on the payment history lookup takes two separate calls, one per bound. Nothing ties the bounds together, so a caller can easily set only one of them, or leave an old bound from earlier use in place. For amounts, nothing stops a minimum above the maximum, which probably yields a query that quietly matches nothing. Callers need a way to set each window (to-pay amount, paid amount, to-pay time, paid time) in one call. For the amount windows, inverted bounds should fail at once. The existing single-bound setters must keep working exactly as they do.

Today the criteria object keeps four windows as pairs of independent fields. These are minToPayAmount/maxToPayAmount, minPaidAmount/maxPaidAmount, minGmtToPay/maxGmtToPay and minGmtPaid/maxGmtPaid. Each field has a plain setter that stores what it is given. The field comment on the to-pay bounds says outright that nothing checks the minimum against the maximum, and that the paid-amount bounds follow the same rule. A caller who wants a window has to make two calls. If it makes only one, on an instance it has reused, the other bound keeps whatever was set before.

The need is a setter per window that takes both ends together. For the amount windows, it also catches the one mistake that can be caught here: a minimum greater than the maximum. For example, calling setMinToPayAmount(500L) and then setMaxToPayAmount(100L) today stores min 500 and max 100 without complaint. The reading query probably turns that into a condition no row can meet, so the mistake shows up as an empty result instead of an error. With the paired setter, the same values throw IllegalArgumentException and neither field changes. Calling it with 100L and 500L stores min 100 and max 500, exactly as the two separate calls would.

I considered changing the single-bound setters to check against the other bound. That would break callers that set the bounds in an order that is briefly inverted, for instance raising the maximum after the minimum. It would also change what code that works today does. Swapping inverted bounds silently is another option, but it hides a caller bug and guesses at intent. Throwing from a new method leaves every existing call untouched and makes the stricter contract something a caller opts into.

Nulls keep their present meaning: an open side. The check only fires when both ends are non-null. A call such as setPaidAmountRange(null, 500L) stores min null and max 500. That deliberately clears any earlier minimum, because the point of setting a window in one call is that the result depends only on the arguments. The comparison unboxes the two Longs, which is safe because both have just been checked for null.

The time windows are different. The fields are plain Strings, and the field comment on them says there is no parsing or checking here. Comparing two date strings lexically would only be right for some formats, and this class does not know the format. So the time range setters just assign both bounds and promise nothing more. Their comments say so, so nobody assumes a check that does not exist. The existing comment about times stays true as written.

The one comment that becomes misleading is the one on minToPayAmount. It claims nothing here checks the bounds. I will reword it so the lack of a check applies to the single-bound setters, note that the paired amount setters do check, and keep the remark that the paid-amount bounds follow the same rule. Each new method goes right after the max setter of its pair, so the related accessors stay together. The exception message names both field names and values, so a failing caller can see which window was wrong.

I will keep the methods in the file's style: tab indentation, Javadoc above each method, parameters named after the fields they fill, and this. on assignment. Nothing else in the class changes. The getters, the varargs and List setters for ids and status, and both constructors behave as today. Field names stay the same, because whatever reads this object probably binds to them by name.

A test should pin down these cases. A valid pair fills both fields. A null on either side is stored as null and replaces an earlier value. Equal bounds are accepted, since the check is strictly greater-than. An inverted amount pair throws and leaves the previously set bounds untouched. It should also confirm that the time range setter stores an inverted pair of strings unchanged, because it makes no claim about their order.

@@ -49,9 +49,9 @@
     private String mobile;
 
     /**
-     * Lower and upper bounds on the to-pay amount. Either may be null, and nothing here checks
-     * that the minimum is not above the maximum; the paid-amount bounds below follow the same
-     * rule.
+     * Lower and upper bounds on the to-pay amount. Either may be null. The single-bound setters do
+     * not check that the minimum is not above the maximum; only the paired range setter does. The
+     * paid-amount bounds below follow the same rule.
      */
     private Long minToPayAmount;
 
@@ -291,6 +291,18 @@
 		this.maxToPayAmount = maxToPayAmount;
 	}
 
+	/**
+	 * Sets both to-pay amount bounds at once. Either may be null to leave that side open. When both
+	 * are given, a minimum above the maximum is rejected and neither bound is changed.
+	 */
+	public void setToPayAmountRange(Long minToPayAmount, Long maxToPayAmount) {
+		if (minToPayAmount != null && maxToPayAmount != null && minToPayAmount > maxToPayAmount) {
+			throw new IllegalArgumentException("minToPayAmount " + minToPayAmount + " is above maxToPayAmount " + maxToPayAmount);
+		}
+		this.minToPayAmount = minToPayAmount;
+		this.maxToPayAmount = maxToPayAmount;
+	}
+
 	public Long getMinPaidAmount() {
 		return minPaidAmount;
 	}
@@ -307,6 +319,18 @@
 		this.maxPaidAmount = maxPaidAmount;
 	}
 
+	/**
+	 * Sets both paid amount bounds at once. Either may be null to leave that side open. When both
+	 * are given, a minimum above the maximum is rejected and neither bound is changed.
+	 */
+	public void setPaidAmountRange(Long minPaidAmount, Long maxPaidAmount) {
+		if (minPaidAmount != null && maxPaidAmount != null && minPaidAmount > maxPaidAmount) {
+			throw new IllegalArgumentException("minPaidAmount " + minPaidAmount + " is above maxPaidAmount " + maxPaidAmount);
+		}
+		this.minPaidAmount = minPaidAmount;
+		this.maxPaidAmount = maxPaidAmount;
+	}
+
 	public Integer getPayeeChannel() {
 		return payeeChannel;
 	}
@@ -355,6 +379,15 @@
 		this.maxGmtToPay = maxGmtToPay;
 	}
 
+	/**
+	 * Sets both to-pay time bounds at once; either may be null. The strings are stored as given,
+	 * without parsing or comparing them.
+	 */
+	public void setGmtToPayRange(String minGmtToPay, String maxGmtToPay) {
+		this.minGmtToPay = minGmtToPay;
+		this.maxGmtToPay = maxGmtToPay;
+	}
+
 	public String getGmtPaid() {
 		return gmtPaid;
 	}
@@ -376,6 +409,15 @@
 	}
 
 	public void setMaxGmtPaid(String maxGmtPaid) {
+		this.maxGmtPaid = maxGmtPaid;
+	}
+
+	/**
+	 * Sets both paid time bounds at once; either may be null. The strings are stored as given,
+	 * without parsing or comparing them.
+	 */
+	public void setGmtPaidRange(String minGmtPaid, String maxGmtPaid) {
+		this.minGmtPaid = minGmtPaid;
 		this.maxGmtPaid = maxGmtPaid;
 	}
 
